The collage tests lean on static state and a fragile helper. ShadowPictureCamera's jpeg and pictures are shared statics that nothing in the class resets, so the blue shot that one test installs stays in place for later tests. The shot helper also takes a separate boolean naming the slot, and a wrong value makes it stop waiting at once. The saved collage is only checked for its width, never for which picture ends up where. Each test should start from a clean shot and count, and the checks should pin down the collage's layout and what re-shooting a filled slot does.

The shot helper today is `shoot(ImageView slot, boolean first)`. It clicks the slot, presses the shutter and then polls `first ? a.waitingPicture1 : a.waitingPicture2`. The slot and the flag are two separate inputs that are meant to agree, and the comment above the poll admits what happens when they do not. If the boolean names the other slot, whose flag is already false, the wait ends at once. Take a mistaken call like `shoot(a.thumbnail2, true)` after slot 1 is filled. `waitingPicture1` is false, so the helper returns immediately. It then asserts visibility and reads `pictureFile` before slot 2's picture has been handled. Depending on timing, that either fails confusingly or passes against stale state. Nothing about the slot needs to be passed twice, because the helper can work out which flag to poll from the slot itself.

So I drop the boolean and compare the slot with `a.thumbnail1`. The helper first asserts that the view is one of the two thumbnails, so a stray view fails loudly and does not silently fall into the slot-2 branch. The local `first` is assigned once, so the lambda can still capture it. With this, `shoot(a.thumbnail2)` always polls `waitingPicture2`, which is the only sensible choice. The five call sites shrink by one argument each, and their meaning is unchanged.

While I am in the helper, I can make it check more on every shot. It records `ShadowPictureCamera.pictures` before the click and asserts that it has grown by exactly one after the wait. Today only the slot-1 and no-armed-slot tests check the count, and only against absolute values of 1 and 0. A relative check inside the helper covers every shot in every test, including the second and third shots, where an absolute value would depend on how many came before. It also catches a double capture, or a shutter press that returns without taking anything.

The bigger weakness is the static state. The slot-2 test assigns `ShadowPictureCamera.jpeg = ShadowPictureCamera.jpeg(20, 10, Color.BLUE)`, and its own comment says the value persists after the test unless something resets it. Nothing in the class does. Suppose that test runs before the slot-1 test in the same JVM. The slot-1 test then decodes a 20 by 10 shot, turns it and sees 10 by 20, while it asserts 30 by 40. The outcome depends on execution order, which JUnit does not promise. The count has the same problem, and the slot-1 test says as much: its assertion of 1 holds only if pictures starts each test at 0.

I fix both in the class and do not assume that ShadowPictureCamera has its own resetter, which I would still have to check. At the start of `openCollage`, before the camera screen opens, I store the current `jpeg` in an instance field and set `pictures` to 0. An `@After` method puts the stored `jpeg` back. I capture the value per test rather than once in a static initialiser. That way the class restores exactly what it found and does not freeze whatever an earlier test class may have left behind. If the shadow already resets itself, both steps are harmless no-ops. The change needs `org.junit.After` imported next to `Before`. I put the `@After` method directly above `openCollage` so the setup and teardown of the shared statics sit together.

The two comments that described the leak become false, so I rewrite them. The slot-1 comment now says that `openCollage` zeroes the count, so the 1 counts only this test's shot. The slot-2 comment now says that the teardown restores the shot, so the blue 20 by 10 picture stays within this test. I also add a check to the slot-2 test that the count is 2 after its two shots. That follows directly from the reset and the two helper calls.

Next come the collage checks. `okWritesTheCollageShowsItAndResetsTheSlots` verifies the file's location, that it decodes, its width against `mainLayout`, what `picView` shows and that the placeholders return. Nothing checks what is inside the picture. A collage that drew slot 2 twice, swapped the halves or left one half blank would pass. Since both slots take the same default JPEG in `makeCollage`, the test could not tell the halves apart even if it tried.

To make the halves distinguishable, I give `makeCollage` an overload that takes two colours. It installs `ShadowPictureCamera.jpeg(40, 30, colour)` before each shot, so slot 1 gets a plain red shot and slot 2 a plain blue one. I use 40 by 30 because the slot-1 test's comment puts the default shot at WIDTH 40 and HEIGHT 30. This keeps the slot sizes the same as in the default path, so the layout code sees familiar proportions. The shared tail of clicking OK, idling, asserting `outputPath` and returning the `File` moves into a small helper that both overloads call. The original no-argument `makeCollage` keeps its behaviour for the two existing callers. Its comment, which says two tests share it, is replaced because there are now three users.

The new content test decodes the saved file and samples the centre column at a quarter and at three quarters of its height. Layout gives the previews and thumbnails half the main layout's height each, so the slots are stacked. Slot 1 is probably the upper one, matching the numbering of `texture1` and `thumbnail1`. JPEG does not keep plain colours exactly, so I do not compare against `Color.RED`. Instead I assert that red beats blue in the top sample and blue beats red in the bottom one. For a red shot, a pixel might decode as something like (254, 0, 1), which is still clearly red-dominant. Wrong placement flips one of the comparisons, and a blank half fails because neither channel wins.

The second new test covers re-shooting. I fill both slots with the default shot, switch `jpeg` to a 20 by 10 blue one and shoot into `thumbnail1` again. Slot 1 should then show a 10 by 20 bitmap, the turned shape the slot-2 test already relies on. Slot 2 should keep its 30-wide bitmap, and the count should reach 3. This mirrors the existing slot-2 check that filling one slot leaves the other alone, now in the reverse direction and on a slot that already holds a picture. That is the path a user takes after a bad first shot.

As for edge cases, the teardown runs even when a test fails partway, so a failing colour test cannot leave red or blue behind. The reset in `openCollage` runs before `openCameraScreen` and the merge click, so any shots taken while opening would still be counted in that test. In practice none are expected, and the existing assertion of 1 after a single shot already depends on that. `tapOk` keeps the `idle(0)` before reading `outputPath`, so the asynchronous save is still drained as before.

None of this loosens an existing check. Every assertion that was there remains, the helper asserts more per shot than before, and the new tests add checks that were missing. The names other tests use, such as `a`, `createSurface`, `cam`, `resId` and the no-argument `makeCollage`, keep their signatures. Only the helper `shoot` changes shape, and every use of it lies in this class.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,8 +48,20 @@
      */
     CollageCameraActivity a;
 
+    /** ShadowPictureCamera.jpeg as it stood before the test; restoreShot puts it back. */
+    byte[] defaultJpeg;
+
+    /** jpeg is static, so a test that swaps in its own shot must not leak it into later tests. */
+    @After
+    public void restoreShot() {
+        ShadowPictureCamera.jpeg = defaultJpeg;
+    }
+
     @Before
     public void openCollage() throws Exception {
+        // jpeg and pictures are static: remember the shot and start every test at a count of 0.
+        defaultJpeg = ShadowPictureCamera.jpeg;
+        ShadowPictureCamera.pictures = 0;
         // As on a device, the public folders (Pictures) lie under the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(
                 android.os.Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -90,13 +103,19 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Arms a slot and shoots into it; returns the bitmap the slot then shows. */
-    Bitmap shoot(ImageView slot, boolean first) throws Exception {
+    /**
+     * Arms a slot and shoots into it; returns the bitmap the slot then shows. The flag it waits on
+     * follows from the slot itself: waitingPicture1 for thumbnail1, waitingPicture2 for thumbnail2.
+     */
+    Bitmap shoot(ImageView slot) throws Exception {
+        assertTrue("not a collage slot", slot == a.thumbnail1 || slot == a.thumbnail2);
+        boolean first = slot == a.thumbnail1;
+        int before = ShadowPictureCamera.pictures;
         slot.performClick();
         a.takePictureButton.performClick();
-        // first picks which flag to poll: waitingPicture1 for slot 1, waitingPicture2 for slot 2.
-        // If it names the other slot, whose flag is already false, the wait ends at once.
         waitFor(() -> !(first ? a.waitingPicture1 : a.waitingPicture2));
+        // Each shutter press on an armed slot takes exactly one picture.
+        assertEquals(before + 1, ShadowPictureCamera.pictures);
         assertEquals(View.VISIBLE, slot.getVisibility());
         // The file the controller wrote must hold exactly the shadow's JPEG bytes, so the
         // controller stores the JPEG it is handed byte for byte.
@@ -154,29 +173,30 @@
     @Test
     public void shutterFillsSlot1WithTheShotTurned90Degrees() throws Exception {
         createSurface();
-        Bitmap b = shoot(a.thumbnail1, true);
+        Bitmap b = shoot(a.thumbnail1);
         // A quarter turn swaps the sides: the expected 30 by 40 is ShadowPictureCamera's HEIGHT by
         // WIDTH.
         assertEquals(30, b.getWidth());
         assertEquals(40, b.getHeight());
         assertFalse(a.waitingPicture1);
-        // pictures is static, so this holds only if it starts each test at 0.
+        // openCollage sets pictures to 0, so this counts only this test's shot.
         assertEquals(1, ShadowPictureCamera.pictures);
     }
 
     @Test
     public void shutterFillsSlot2WithTheShotTurned90Degrees() throws Exception {
         createSurface();
-        shoot(a.thumbnail1, true);
+        shoot(a.thumbnail1);
         a.thumbnail2.performClick();
         assertTrue(a.waitingPicture2);
         assertEquals(View.GONE, a.thumbnail2.getVisibility());
         assertEquals(View.VISIBLE, a.thumbnail1.getVisibility());
         assertSame(a.texture2.getHolder(), cam().getPreviewDisplay());
-        // A 20 by 10 blue shot makes slot 2's picture differ from slot 1's. jpeg is static, so it
-        // keeps this value after the test unless something resets it.
+        // A 20 by 10 blue shot makes slot 2's picture differ from slot 1's. restoreShot puts the
+        // default shot back afterwards, so this one stays within this test.
         ShadowPictureCamera.jpeg = ShadowPictureCamera.jpeg(20, 10, Color.BLUE);
-        Bitmap b = shoot(a.thumbnail2, false);
+        Bitmap b = shoot(a.thumbnail2);
+        assertEquals(2, ShadowPictureCamera.pictures);
         // Turned, the 20 by 10 shot shows as 10 by 20.
         assertEquals(10, b.getWidth());
         assertEquals(20, b.getHeight());
@@ -199,14 +219,29 @@
         assertEquals("off", a.cameraController.camera.getParameters().getFlashMode());
     }
 
-    /**
-     * Fills both slots and taps OK; after idle(0), outputPath must name the written file. The two
-     * tests that need a finished collage share this helper.
-     */
+    /** Fills both slots with the current shot and taps OK; returns the written collage. */
     File makeCollage() throws Exception {
         createSurface();
-        shoot(a.thumbnail1, true);
-        shoot(a.thumbnail2, false);
+        shoot(a.thumbnail1);
+        shoot(a.thumbnail2);
+        return tapOk();
+    }
+
+    /**
+     * Like makeCollage, but slot 1 gets a plain color1 shot and slot 2 a plain color2 one, both 40
+     * by 30 like the default shot, so the two halves of the collage can be told apart.
+     */
+    File makeCollage(int color1, int color2) throws Exception {
+        createSurface();
+        ShadowPictureCamera.jpeg = ShadowPictureCamera.jpeg(40, 30, color1);
+        shoot(a.thumbnail1);
+        ShadowPictureCamera.jpeg = ShadowPictureCamera.jpeg(40, 30, color2);
+        shoot(a.thumbnail2);
+        return tapOk();
+    }
+
+    /** Taps OK; after idle(0), outputPath must name the written file. */
+    File tapOk() {
         a.okButton.performClick();
         idle(0);
         assertNotNull(a.outputPath);
@@ -228,6 +263,33 @@
         // After saving, both slots go back to the add-image placeholder.
         assertEquals(R.drawable.ic_add_image, resId(a.thumbnail1));
         assertEquals(R.drawable.ic_add_image, resId(a.thumbnail2));
+    }
+
+    @Test
+    public void collageStacksSlot1AboveSlot2() throws Exception {
+        File f = makeCollage(Color.RED, Color.BLUE);
+        Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(saved);
+        int x = saved.getWidth() / 2;
+        // JPEG shifts plain colours slightly, so each half is judged by its stronger channel.
+        int top = saved.getPixel(x, saved.getHeight() / 4);
+        int bottom = saved.getPixel(x, saved.getHeight() * 3 / 4);
+        assertTrue(Color.red(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
+    }
+
+    @Test
+    public void reshootingAFilledSlotReplacesOnlyItsPicture() throws Exception {
+        createSurface();
+        shoot(a.thumbnail1);
+        shoot(a.thumbnail2);
+        ShadowPictureCamera.jpeg = ShadowPictureCamera.jpeg(20, 10, Color.BLUE);
+        Bitmap b = shoot(a.thumbnail1);
+        // Slot 1 now shows the turned 20 by 10 shot, while slot 2 keeps its 30-wide bitmap.
+        assertEquals(10, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(30, ((BitmapDrawable) a.thumbnail2.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ShadowPictureCamera.pictures);
     }
 
     @Test
